StateSetterAction changes one boolean state when invoked and can do nothing else. A click that should close one dialog and open another, or dismiss a dialog and then continue with some work, cannot use it and needs a separate handwritten callback. Let whoever creates the action optionally supply a further zero-argument action that runs on each invocation once the state has been handled, so that it sees the new value. Its result should be ignored, and it should not run if handling the state fails. Actions created with just a state and a key must behave exactly as today.

Today the class holds exactly two things, the state in config and the number in keyFlag, and its only constructor stores those two and nothing more. When the action is invoked, the switch on keyFlag picks an outcome, applies it to that single state and returns Unit. Key 0, for instance, stores false and returns at once. Nobody constructing the action has a way to say what should happen next.

That is a real limit for something used as a callback. A UI event often has two parts: hide this dialog and show that one, or close a dialog and then start some work. The program already builds these actions for dialog states, for example with key 11 on a state called dialogState, so wanting a second step after a dismissal is plausible. Right now the choice is to abandon the class and write a callback by hand for the whole event, including the part this class already does.

I want the extra step to be a plain Function0, given at construction. The class implements Function0 itself, so another instance of it can serve as the second step, and swapping two dialogs becomes two small actions nested together. I prefer that to a second MutableState parameter with its own key, which would cover only the swap and not arbitrary work. New key numbers are a worse fit still: each key describes what happens to one state, and a further number could not carry an action along with it.

The awkward part is the switch, because its branches return directly, as key 0 does with Unit.INSTANCE. Code placed after it would never be reached, and calling the extra step from every branch would repeat the same lines across all the keys and be easy to forget in a future one. So I move the switch as it stands into a private method and let invoke call that method first, then the follow-up if there is one, and return what the switch produced. No branch has to change, and every key gets the feature, including those that hand the state to the FootballScreenKt helpers.

Order matters. The state is handled before the follow-up, so a follow-up that reads the same state finds the new value and not the old one. It also settles failure: if handling the state throws, the exception leaves invoke before the follow-up is reached, and no second step runs on top of a first step that did not complete. If the follow-up itself throws, the state change has already been made and the exception reaches the caller. I see no reason to hide it or undo the write.

Take a state holding true with key 0, and a second state holding false that should become true. Under the present lines invoke sets the first to false, and the second stays false because the action has no knowledge of it. With a key 2 action on the second state passed as the follow-up, the same call leaves the first false and the second true, and still returns Unit. With only a state and key 11, the state ends up false both before and after, and nothing else happens.

The two-argument constructor has to stay, since existing code calls it. It delegates to the new one with null, which means no follow-up, and null is accepted there from outside with the same meaning. One point deserves a comment for callers: the follow-up is fixed at construction, so an action kept across recompositions keeps the follow-up it was created with, along with whatever that captured. The class header also needs a sentence, because it describes the state change as the whole job.

A test should pin the order by having the follow-up record the state's value, expecting false for key 0 on a state that held true. It should also check that the follow-up runs once per invocation, that whatever it returns is dropped in favour of Unit, that a state whose setter throws keeps it from running, and that the two-argument form behaves as it does now for a few keys.

@@ -3,6 +3,9 @@
  * keyFlag, which is fixed at construction. Cases 2, 5 to 10, 22 to 24, 26 and 28 store true. Cases
  * 0, 1, 3, 4, 11 to 14, 18, 20, 27 and any other value store false. Cases 15, 16, 17, 19 and 21
  * hand the state to FootballScreenKt helpers, and case 25 toggles it.
+ *
+ * An optional follow-up action, also fixed at construction, runs after the state has been handled.
+ * It can be another StateSetterAction, for example to close one dialog and then open the next.
  */
 package unnamed;
 
@@ -15,18 +18,46 @@
 public final class StateSetterAction implements Function0 {
     public final MutableState config;
     public final int keyFlag;
+    // Runs after the state has been handled; null when there is nothing more to do.
+    public final Function0 followUp;
 
     /**
      * keyFlag is stored without a range check, so values outside 0 to 28 fall to the default
      * branch and store false.
      */
     public StateSetterAction(MutableState config, int keyFlag) {
+        this(config, keyFlag, null);
+    }
+
+    /**
+     * Treats config and keyFlag as the two-argument form does, and runs followUp at the end of
+     * every invocation. A null followUp means that only the state is handled.
+     *
+     * followUp is fixed here, so an action that is remembered across recompositions keeps the one
+     * it was created with, together with whatever that one captured.
+     */
+    public StateSetterAction(MutableState config, int keyFlag, Function0 followUp) {
         this.keyFlag = keyFlag;
         this.config = config;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        // The state goes first, so a follow-up that reads it sees the new value. If this step
+        // throws, the follow-up does not run.
+        Object result = applyState();
+        if (this.followUp != null) {
+            // Whatever the follow-up returns is ignored.
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Applies the outcome chosen by keyFlag to the state, without running the follow-up.
+     */
+    private Object applyState() {
         // Every branch returns Unit, so callers cannot tell which case ran.
         switch (this.keyFlag) {
             case 0:
